A rewarded bidding load can only carry the instance id and the bid payload, so an integration that needs to send additional request parameters to the ad SDK has no way to do so. Let callers optionally supply them per adapter, leaving existing callers' loads unaffected.

The adapter takes a weak activity reference, an instance id and a payload, and onLoad feeds the last two straight into RewardedAdRequest.Builder before calling build. Nothing sits between those two steps, so whatever else the SDK accepts on a rewarded request is out of reach. The request is assembled and handed to the loader inside this one chain, so a caller cannot amend it from outside either.

I want an optional Bundle on the constructor, since that is the type the builder's withExtraParams takes and it sits naturally beside the other request inputs. Folding extra values into the payload would be wrong: that string is the bid and has to reach the SDK untouched. Exposing the whole builder to callers would work too, but it leaks request construction for the sake of one setting. The parameter goes last and defaults to null, because the mediation network class already constructs this adapter in an else branch, and that call should keep compiling as it stands.

When the value is null, the builder goes on to build exactly as it does now. With instance id "42", payload "abc" and no extras, the request holds just those two values before and after. With a Bundle mapping "k" to "v", today there is nowhere to put it; afterwards the same request also carries that Bundle. An empty Bundle is still a supplied value, so I pass it through rather than treating it as absent. I use the builder returned by withExtraParams and fall back to the original one, so the chain does not depend on the call mutating in place.

The adapter keeps a reference to the Bundle and reads it at load time, so a caller that modifies it before loading affects the request; the parameter's documentation should say when it is read. The opening comment describing what the request is built from also needs to mention the extras. A test should pin down both cases: no extras leaves the request with none, and a supplied Bundle arrives along with the unchanged instance id and payload.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ironSource bidding rewarded ad in the mediator's RewardedAdapter contract. onLoad sends
- * a request built from the instance id and bid payload. A single Listener instance receives both
+ * a request built from the instance id, bid payload and any extras. A single Listener receives both
  * the loader's result and the shown ad's callbacks, and forwards each one to loadListener,
  * showListener or rewardListener. A successful load stores the ad in rewardedAd, which isReady and
  * onShowed both read, so onShowed does nothing until a load has succeeded. onShowed attaches the
@@ -9,6 +9,7 @@
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Bundle
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -34,6 +35,11 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    /**
+     * Additional parameters for the ad request, read when onLoad builds it. Null, the default,
+     * sends the request with the instance id and payload only.
+     */
+    private val extraParams: Bundle? = null,
 ) : RewardedAdapter() {
 
     override var loadListener: LoadableListener? = null
@@ -75,6 +81,11 @@
         // The outcome arrives asynchronously through onRewardedAdLoaded or onRewardedAdLoadFailed,
         // not through this call.
         RewardedAdRequest.Builder(instanceId, payload)
+            // Without extras the builder goes on untouched. An empty Bundle counts as supplied and
+            // is still forwarded.
+            .let { builder ->
+                extraParams?.let { params -> builder.withExtraParams(params) } ?: builder
+            }
             .build()
             .also { request -> RewardedAdLoader.loadAd(request, listener) }
     }
